The icon bodies of ScreenContentLambda, kinds 0, 1 and the default, always show the active icon when the state holds true and the inactive icon when it holds false. A screen whose flag has the opposite sense, for example one that is true while something is hidden or switched off, therefore gets the wrong icon. Let whoever builds a ScreenContentLambda choose which Boolean value shows the active icon, for all three icon bodies. The option must leave the other kinds alone, and existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

The three icon bodies each contain the same expression: if state.value, cast to Boolean, is true, they take ActiveIcon.get(), otherwise InactiveIcon.get(). The state comes from flaggedContentValue, and the constructor accepts only that holder and kind. So the link between true and the active icon is hard-coded in three places, and nobody who builds the object can influence it. That suits a flag meaning "shown" or "on", but it is the wrong way round for a flag meaning "hidden" or "off".

A caller could try to work around this by passing a holder with the negated value. That is awkward, because the same holder is also handed to the click handler: kind 1, for instance, builds StateSetterAction(state, 2) from it. The handler probably writes to the state it receives, although I would check that in StateSetterAction. If it does, a derived holder would have to translate writes as well as reads. It is simpler to leave the state alone and change only how its value maps to an icon.

I add a third constructor property, activeIconWhen, a Boolean that defaults to true. The active icon is shown when the state's value equals activeIconWhen. I prefer this to new kind numbers, because every inverted variant would need another branch with its own group key and handler, all for one changed condition. I also prefer it to a flag called something like inverted: activeIconWhen = false says directly which state value gives the active icon, and the reader has no negation to work out.

The comparison goes into one private function, stateIcon(), which the three branches call. Writing the new condition three times would make it easy for one branch to ignore the option later. The function has an expression body, so its return type is inferred from the two get() calls, just as the type of the local icon is today. It reads flaggedContentValue.value, which is the same holder that the branches keep in their local state. The cast to Boolean stays, so a holder with a non-Boolean value still fails in these bodies as the KDoc says.

Two inputs show the effect. With kind 1 and a state holding true, the present lines choose ActiveIcon. The new lines compare true with the default true and also choose ActiveIcon, while activeIconWhen = false makes the comparison fail and gives InactiveIcon. With a state holding false, the present lines choose InactiveIcon. Under activeIconWhen = false the new lines compare false with false and choose ActiveIcon, which is the result a "hidden" flag needs.

Recomposition needs some care. The comment in kind 0 says that the icon is chosen on every pass outside the remembered group, and that has to remain so. stateIcon() is called exactly where the old expression stood, before startReplaceGroup, so the state is still read while the body runs and a change of state still swaps the icon. The function opens no group and remembers nothing, so the group keys and slots are untouched. The click handler does not depend on the option either, so it can safely remain created once.

Compatibility rests on the constructor. A Kotlin default value keeps two-argument calls in source working, but it does not by itself give Java code or already compiled classes a two-argument constructor. I therefore add @JvmOverloads, which generates it. The new property comes last, so positional arguments keep their meaning, and it carries @JvmField like its two neighbours. The KDoc also has to say that only the icon bodies use the option, since a caller might otherwise expect the checkbox in kind 2 to flip as well.

A test should cover kinds 0 and 1 and one value that falls to the default branch. For each, it should check both state values against both settings of activeIconWhen, which makes four combinations per kind. It should also build the object with two arguments and confirm that true still gives the active icon. One further case is worth pinning down: with activeIconWhen = false, changing the state between two passes must swap the icon while the click handler stays the same instance.

@@ -43,11 +43,32 @@
 /**
  * flaggedContentValue is read as a Boolean in kinds 0, 1, 2 and the default, so a non-Boolean
  * value throws ClassCastException there; kinds 3 and 4 only hand it to StateSetterAction.
+ *
+ * activeIconWhen is the state value for which kinds 0, 1 and the default show the active icon. It
+ * is true unless given, so a true state shows the active icon. Pass false for a state with the
+ * opposite sense, such as one that is true while something is hidden. Only the icon depends on it:
+ * the click handlers still receive the state itself, and kinds 2, 3 and 4 ignore the option, so
+ * the checkbox of kind 2 always shows the plain state value.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val flaggedContentValue: StateHolder<*>,
     @JvmField val kind: Int,
+    @JvmField val activeIconWhen: Boolean = true,
 ) : BiTransformer<Any, Any, Any> {
+    /**
+     * Picks the icon for kinds 0, 1 and the default. For example, a state holding false gives the
+     * inactive icon when activeIconWhen is true, and the active icon when it is false.
+     *
+     * The state is read on each call and nothing is remembered here, so the bodies must call this
+     * on every pass for the icon to follow the state.
+     */
+    private fun stateIcon() =
+        if ((flaggedContentValue.value as Boolean) == activeIconWhen) {
+            ActiveIcon.get()
+        } else {
+            InactiveIcon.get()
+        }
+
     /**
      * Returns Unit on every path. A body may skip only when the two low bits of p2 equal 2, and
      * only if the composer also reports skipping. For example, p2 = 6 gives 6 and 3 = 2, so it may
@@ -65,7 +86,7 @@
                     // The icon is chosen on every pass outside the remembered group, so a change
                     // in the state swaps the icon even though the click handler stays the same
                     // instance.
-                    val icon = if (state.value as Boolean) ActiveIcon.get() else InactiveIcon.get()
+                    val icon = stateIcon()
                     val slots = composer as SlotComposer
                     // Each kind uses its own literal group key, which keeps its remembered handler
                     // in a separate slot from the other kinds.
@@ -96,7 +117,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val state = flaggedContentValue
-                    val icon = if (state.value as Boolean) ActiveIcon.get() else InactiveIcon.get()
+                    val icon = stateIcon()
                     val slots = composer as SlotComposer
                     slots.startReplaceGroup(-896198777)
                     var onClick = slots.rememberedValue()
@@ -264,7 +285,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val state = flaggedContentValue
-                    val icon = if (state.value as Boolean) ActiveIcon.get() else InactiveIcon.get()
+                    val icon = stateIcon()
                     val slots = composer as SlotComposer
                     slots.startReplaceGroup(932184248)
                     var onClick = slots.rememberedValue()
